There is no way to send the same parameter name more than once, as in ids=1&ids=2, which some server endpoints expect for list values. Every text parameter sits in a single-valued map, so a second put under the same key silently replaces the first value. We want a way to attach several values to one key. Each value should go out as its own pair in URL-encoded forms, in query strings, in multipart bodies and in the debug string. The existing put behaviour, and what the text parameter map returns, should stay exactly as they are.

Today every text parameter goes into textParams, a LinkedHashMap<String, String>. put writes to it only when the key is non-empty and the value is non-null, and a repeated key replaces the value while keeping its first position. That is a sensible default for ordinary form fields. It also means a caller who wants ids=1&ids=2 cannot express it at all. The second put wins, and the server receives only ids=2.

All three encodings read text parameters from that one map. toNameValuePairs walks textParams and builds the list that feeds both UrlEncodedFormEntity and URLEncodedUtils.format in toEncodedString. createMultipartEntity walks textParams and calls addParam for each entry. toString appends key=value for each entry. Because the map is the only source, there is no place to keep a second value.

One obvious route is to widen textParams to hold a list per key. I am not doing that. getTextParams returns the live LinkedHashMap<String, String>, and other code relies on that exact type. The secure request wrapper calls containsKey on it, builds its secure parameters from it, and reads it back as a LinkedHashMap. Changing the value type would break those callers and the one-value-per-key meaning they assume. Another route is to encode several values into one string with a separator. That only pushes the problem onto the server and does not give repeated pairs in any encoding.

So I keep textParams untouched and add a fourth insertion-ordered map, repeatedParams, from key to a list of values. A new public method, add(String k, String v), appends to the list for that key and creates the list on first use. Callers have to use it by name. It follows the same quiet rules as put, so an empty key or a null value is ignored. A second overload, add(String k, List<String> values), appends each element through the single-value add, so null elements drop out. A null list adds nothing. The list is a LinkedList, which is already imported, so no new import is needed.

The repeated map is kept apart from textParams on purpose. The class comment already says the same key may appear in more than one map. That stays true: put("ids","0") followed by add("ids","1") keeps both and sends both. Code that reads getTextParams continues to see only the single-valued parameters. That is the caller-visible consequence of this design, and I state it in the comment on add so nobody expects the repeated values to show up there.

Ordering needs a clear rule that holds the same way in every output. I emit all single-valued text parameters first, in insertion order, and then the repeated ones. Repeated keys come in the order they were first added, and each key's values come in the order they were appended. Interleaving the two maps by first-use position would need extra bookkeeping and gain nothing a server could rely on.

In toNameValuePairs, after the existing loop over textParams, I add a nested loop that yields one BasicNameValuePair per value. This covers both the form entity and toEncodedString through one change. buildEntity does not change. Repeated values are still text, so a request with only text and repeated values still gets a form entity, and streams or files still force multipart. The comment on toNameValuePairs is updated, because "only text parameters" now has two sources. initMaps creates the new map alongside the other three, so every constructor has it.

createMultipartEntity gets the same nested loop right after the text loop. It calls entity.addParam once per value. The multipart entity most likely accepts several parts with the same name, since it just appends body parts, but that still has to be checked. The leading comment that lists the part order is updated so it still tells the truth: text, then repeated text, then streams, then files.

toString gets a matching loop between the text loop and the stream loop. It uses the same '&' separator logic and appends key=value per value, unencoded, like the text entries. The existing javadoc of toString talks about unencoded values, streams and files, so it stays accurate.

The class header comment needs mending. It says there are three maps and that the put methods ignore empty keys and null values. Both statements change: there are now four maps, and add follows the same rule as put. I also mention there that add appends rather than replaces.

Here is a concrete example. new RequestParams("a", "1"), then put("ids", "1") and put("ids", "2"), gives toEncodedString "a=1&ids=2" today, and that is unchanged. With new RequestParams("a", "1") followed by add("ids", "1") and add("ids", "2"), toEncodedString gives "a=1&ids=1&ids=2". The form entity carries the same pairs, and toString prints "a=1&ids=1&ids=2". A value with a space still goes through the existing '+' to %20 replacement, so add("q", "a b") yields "q=a%20b".

For the mixed case, put("ids", "0") then add("ids", "1") and put("b", "2") yields "ids=0&b=2&ids=1". That follows from the rule that all single-valued parameters come first. Adding a stream as well switches buildEntity to multipart. There the parts are ids=0, b=2, ids=1 and then the stream, in that order.

Nothing else moves. put, putFile, putStream, the constructors' handling of their arguments, getCharset, getTextParams and the octet-stream defaults keep their behaviour. A RequestParams on which add is never called produces byte-identical form bodies, query strings, multipart parts and debug strings, because the new loops iterate an empty map.

A test should pin down several things. Repeated values appear as separate pairs in insertion order in toEncodedString. Single-valued parameters precede repeated ones. A key used with both put and add sends both values. add ignores an empty key, a null value, a null list and null elements inside a list. getTextParams does not contain keys that were only added. A multipart build with a stream includes each repeated value as its own text part before the stream part.

@@ -1,9 +1,9 @@
 /*
- * Collects request parameters in three insertion-ordered maps, for text, streams and files. It
- * turns them into a URL-encoded form entity, a multipart entity or a query string. Within one map
- * a key is unique and a later put replaces the value, but the same key can appear in more than one
- * map. The put methods quietly ignore an empty key or a null value; putFile instead throws when
- * the file is missing.
+ * Collects request parameters in four insertion-ordered maps, for text, repeated text, streams and
+ * files. It turns them into a URL-encoded form entity, a multipart entity or a query string.
+ * Within one map a key is unique and a later put replaces the value, while add appends another
+ * value under the same key; the same key can appear in more than one map. The put and add methods
+ * quietly ignore an empty key or a null value; putFile instead throws when the file is missing.
  */
 package com.zentero.framework.http;
 
@@ -80,6 +80,10 @@
    }
 
    private LinkedHashMap<String, String> textParams;
+   /**
+    * Keys that carry several values, each sent as its own pair in the order added.
+    */
+   private LinkedHashMap<String, List<String>> repeatedParams;
    private LinkedHashMap<String, StreamPart> streamParams;
    private LinkedHashMap<String, FilePart> fileParams;
    /**
@@ -88,8 +92,8 @@
    private String charset = HTTP.UTF_8;
 
    /**
-    * Only text parameters, in insertion order; streams and files never appear in form or query
-    * output.
+    * Only text parameters, single-valued ones first and then repeated ones, each in insertion
+    * order; streams and files never appear in form or query output.
     */
    private List<BasicNameValuePair> toNameValuePairs()
    {
@@ -100,12 +104,21 @@
          params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
       }
 
+      for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet())
+      {
+         for (String value : entry.getValue())
+         {
+            params.add(new BasicNameValuePair(entry.getKey(), value));
+         }
+      }
+
       return params;
    }
 
    private void initMaps()
    {
       textParams = new LinkedHashMap<String, String>();
+      repeatedParams = new LinkedHashMap<String, List<String>>();
       streamParams = new LinkedHashMap<String, StreamPart>();
       fileParams = new LinkedHashMap<String, FilePart>();
    }
@@ -166,6 +179,40 @@
       if (!TextUtils.isEmpty(k) && v != null)
       {
          textParams.put(k, v);
+      }
+   }
+
+   /**
+    * Appends another value under the key instead of replacing, so ("ids","1") then ("ids","2")
+    * sends ids=1&ids=2. These values are kept apart from put and getTextParams, and come after all
+    * single-valued text parameters in every output.
+    */
+   public void add(String k, String v)
+   {
+      if (!TextUtils.isEmpty(k) && v != null)
+      {
+         List<String> values = repeatedParams.get(k);
+         if (values == null)
+         {
+            values = new LinkedList<String>();
+            repeatedParams.put(k, values);
+         }
+         values.add(v);
+      }
+   }
+
+   /**
+    * Appends each value in order through add, so null values are skipped; a null list adds
+    * nothing.
+    */
+   public void add(String k, List<String> values)
+   {
+      if (values != null)
+      {
+         for (String v : values)
+         {
+            add(k, v);
+         }
       }
    }
 
@@ -220,13 +267,21 @@
     */
    private HttpEntity createMultipartEntity(ResponseCallback progressHandler) throws IOException
    {
-      // Parts are added as text, then streams, then files, each in insertion order; a stream part
-      // with a null stream is left out.
+      // Parts are added as text, then repeated text, then streams, then files, each in insertion
+      // order; a stream part with a null stream is left out.
       HttpMultipartEntity entity = new HttpMultipartEntity(progressHandler);
 
       for (Map.Entry<String, String> entry : textParams.entrySet())
       {
          entity.addParam(entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet())
+      {
+         for (String value : entry.getValue())
+         {
+            entity.addParam(entry.getKey(), value);
+         }
       }
 
       for (Map.Entry<String, StreamPart> entry : streamParams.entrySet())
@@ -336,6 +391,21 @@
          result.append(entry.getKey());
          result.append('=');
          result.append(entry.getValue());
+      }
+
+      for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet())
+      {
+         for (String value : entry.getValue())
+         {
+            if (result.length() > 0)
+            {
+               result.append('&');
+            }
+
+            result.append(entry.getKey());
+            result.append('=');
+            result.append(value);
+         }
       }
 
       for (Map.Entry<String, StreamPart> entry : streamParams.entrySet())
